The hidden dev-mode toggle on the contact screen is hard to use. The tap count lives only in the activity instance, so rotating the screen partway through silently throws the progress away. Taps spread out over a whole visit still add up, so a user who pokes at the text now and then can flip the mode by accident. Nothing hints that anything is happening until the switch itself. The sequence should survive configuration changes, need reasonably quick consecutive taps, and show a short countdown for the last few taps. The 11-tap threshold and the existing on/off messages should not change.

Today the dev-mode text shares the activity's click listener with the WhatsApp text. On each tap it re-reads the `dev_mode` pref into `devModeEnabled` and then runs one of two nearly identical blocks. While `devModeTapCount` is below 10 the count goes up by one. When it is already 10, the count resets and the pref is written with the opposite value, followed by "Dev Mode On" or "Dev Mode Off". So the flip happens on the 11th counted tap. The two blocks differ only in the value written and the toast text.

There are three weaknesses, and two of them come from `devModeTapCount` being a plain field with no time attached. First, nothing saves it. A rotation or any other configuration change rebuilds the activity, and `onCreate` starts again with the initialiser value of 0. Six taps followed by a rotation leave the user needing eleven more, not five. Second, nothing limits the gap between taps. Eleven taps spread over a long visit flip the mode exactly like eleven rapid ones, which is how a hidden switch gets triggered by accident. Third, there is no feedback before the switch. The user cannot tell that the taps are registering or how close they are.

For persistence I want instance state and not a pref. The count belongs to one sitting on this screen. Storing it in prefs would let progress carry over into a later visit, and it would add a stored key that the app never needed before. Saving it in `onSaveInstanceState` and restoring it in `onCreate` when `savedInstanceState` is non-null covers rotation and recreation by the system. I also save the time of the last tap, because the timeout check needs it after recreation too. The bundle keys are local to this activity and never reach disk as settings, so no stored format changes.

For the timeout I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a clock change cannot shorten or lengthen the window. It also keeps counting across activity recreation within the same boot, so a saved value is still comparable after a rotation. If the process dies and the state is restored much later, the gap simply exceeds the window and the sequence starts over, which is what I want. The rule is as follows. If a previous tap time exists and the gap to the current tap is more than `DEV_MODE_TAP_WINDOW_MS` (2000 ms), the count drops to 0 before the tap is processed. The current tap time is then recorded. After a successful flip I also clear the stored time to 0, so the next sequence begins fresh and is never judged against a tap from the previous one.

The threshold must stay where it is. I keep the exact comparison `devModeTapCount < DEV_MODE_TAP_THRESHOLD` with the constant set to 10. The increment and reset branches stay as they are, so it still takes ten counting taps and then an 11th tap that flips. Naming the number only keeps the countdown arithmetic tied to the same value as the comparison.

I could have kept both copies of the branch and added the timeout and hint code to each. That would double every new line and leave two places to keep in step. Because `devModeEnabled` is read once at the top of the tap, a single block can compute the target as `!devModeEnabled` and pick the toast text from it. This keeps the property the old comment stressed: one tap can flip the mode at most once, and turning it on can never fall through to turning it off. The pref key and both toast strings stay exactly as they are.

For the countdown, each counting tap computes the remaining taps as `DEV_MODE_TAP_THRESHOLD + 1 - devModeTapCount` after the increment. After the 10th tap the count is 10 and one tap remains, which matches the 11th tap flipping. A small helper shows a toast only when the remaining count is at most `DEV_MODE_HINT_TAPS` (3). That means taps 8, 9 and 10 give "3 more taps to turn Dev Mode on", "2 more taps…" and "1 more tap…", with the singular handled and the direction taken from the current pref. Early taps stay silent, so casual taps still reveal nothing. `ToastHelper.show` is already called here with a context and a string, so the hint uses the same call. The text is built with `String.format`, which the file already uses.

Two examples. Eleven quick taps with the mode off: today the 11th tap writes `true` and shows "Dev Mode On". With the new lines the same happens, with three hints just before. Six taps, a five-second pause, then five more: today the 11th total tap flips the mode. Now the 7th tap finds a gap over 2000 ms, resets the count to 0 and counts itself as 1. The following four taps bring it to 5, so nothing flips. Six taps, a rotation, then five quick taps: today the count restarts at 0 and ends at 5. Now it is restored at 6 and the 11th tap flips.

Edge cases. The first tap ever has a stored time of 0 and skips the timeout check. A pref changed elsewhere while a sequence is running is still picked up, because it is re-read on every tap, so the flip goes toward whatever is current. Hints toasted in quick succession may queue behind each other, depending probably on how `ToastHelper` shows them; with only three hints that is acceptable. The WhatsApp path and the back button are unaffected.

The field comment on `devModeTapCount` says the count lives in this activity instance only and resets after each toggle. That becomes false, so it needs rewriting to mention the saved state and the timeout. The long comment in the click handler about two branches goes away with the merge and is replaced by one describing the single path. The class gains constants and a field for the last tap time, and it needs an import of `android.os.SystemClock`.

A test should pin down several things. Eleven rapid taps flip the pref both ways and show the unchanged messages. Ten taps alone never flip. A gap over the window resets the count, while a gap at exactly the window does not, since the comparison is strictly greater. The count and last tap time survive a recreation through the saved bundle. Hints appear only on taps 8 to 10, with correct singular and plural forms.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 public class _ContactusActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int DEV_MODE_TAP_THRESHOLD = 10;
+    private static final int DEV_MODE_HINT_TAPS = 3;
+    private static final long DEV_MODE_TAP_WINDOW_MS = 2000L;
+    private static final String STATE_TAP_COUNT = "dev_mode_tap_count";
+    private static final String STATE_LAST_TAP = "dev_mode_last_tap";
+
     TextView whatsappText, devModeText;
     ImageButton backButton;
     /**
@@ -28,16 +35,27 @@
     boolean devModeEnabled = false;
 
     /**
-     * Counts taps within this activity instance only. It starts at 0 and is reset after each
-     * toggle.
+     * Counts consecutive taps. It starts at 0, is kept across activity recreation through the
+     * saved instance state, and is reset after each toggle or after a pause longer than
+     * DEV_MODE_TAP_WINDOW_MS.
      */
     int devModeTapCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap, or 0 when no sequence is running.
+     */
+    long lastDevModeTapTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout._activity_contactus);
+
+        if (savedInstanceState != null) {
+            devModeTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastDevModeTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0L);
+        }
 
         whatsappText = findViewById(R.id.activity_contactus_text5);
         whatsappText.setOnClickListener(this);
@@ -53,6 +71,13 @@
         devModeText = findViewById(R.id.activity_contactus_text8);
         devModeText.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, devModeTapCount);
+        outState.putLong(STATE_LAST_TAP, lastDevModeTapTime);
     }
 
     @Override
@@ -73,30 +98,38 @@
         if (id == R.id.activity_contactus_text8) {
             devModeEnabled = PrefsHelper.getBoolean(getApplicationContext(), "dev_mode", false);
 
+            // A pause longer than DEV_MODE_TAP_WINDOW_MS between two taps starts the sequence
+            // over, so stray taps spread across a visit do not add up.
+            long now = SystemClock.elapsedRealtime();
+            if (lastDevModeTapTime != 0L && now - lastDevModeTapTime > DEV_MODE_TAP_WINDOW_MS) {
+                devModeTapCount = 0;
+            }
+            lastDevModeTapTime = now;
+
             // Taps 1 to 10 raise the count to 10, and the 11th tap finds it at 10, flips the pref
-            // and resets the count. devModeEnabled was read before this block, so only one of the
-            // two branches runs per tap, and turning the mode on never falls through to turning it
-            // off.
-            if (!devModeEnabled) {
-                if (devModeTapCount < 10) {
-                    devModeTapCount += 1;
-                } else {
-                    devModeTapCount = 0;
-                    PrefsHelper.putBoolean(getApplicationContext(), "dev_mode", true);
-                    ToastHelper.show(getApplicationContext(), "Dev Mode On");
-                }
-            }
-
-            if (devModeEnabled) {
-                if (devModeTapCount < 10) {
-                    devModeTapCount += 1;
-                } else {
-                    devModeTapCount = 0;
-                    PrefsHelper.putBoolean(getApplicationContext(), "dev_mode", false);
-                    ToastHelper.show(getApplicationContext(), "Dev Mode Off");
-                }
+            // to the opposite of the value read above and resets the count, so one tap flips the
+            // mode at most once. The last few taps before the flip show how many remain.
+            if (devModeTapCount < DEV_MODE_TAP_THRESHOLD) {
+                devModeTapCount += 1;
+                showDevModeHint(DEV_MODE_TAP_THRESHOLD + 1 - devModeTapCount, !devModeEnabled);
+            } else {
+                devModeTapCount = 0;
+                lastDevModeTapTime = 0L;
+                boolean turnOn = !devModeEnabled;
+                PrefsHelper.putBoolean(getApplicationContext(), "dev_mode", turnOn);
+                ToastHelper.show(getApplicationContext(), turnOn ? "Dev Mode On" : "Dev Mode Off");
             }
         }
     }
 
+    private void showDevModeHint(int remaining, boolean turningOn) {
+        if (remaining > DEV_MODE_HINT_TAPS) {
+            return;
+        }
+        String action = turningOn ? "on" : "off";
+        String unit = remaining == 1 ? "tap" : "taps";
+        ToastHelper.show(getApplicationContext(),
+                String.format("%d more %s to turn Dev Mode %s", remaining, unit, action));
+    }
+
 }
